The pairing tests check the screen text after a refused or failed action but say little about the pairing itself. When a second pair link is refused on a paired phone, nothing checks the stored pairing at all. When an unbind fails, only the presence of some record is checked, so losing its key would go unnoticed. The revoked-device case never establishes that a pairing was stored before it expects none. These tests should fail whenever an existing pairing is lost, swapped or left without its key, because the user would then have to pair again.

The gap is in what these tests look at once the app has said no. In the already-paired case the test opens the import dialog, types a link with a fresh code, taps Load, and then only asks whether the text for pair_error_already_paired_locally is on screen. The text and the stored data are separate outcomes. An app that shows the right message and still overwrites or clears the record satisfies that assertion.

The failed unbind is a little better covered but has the same hole. After the server is stopped and Unbind is tapped twice, the test wants the generic error, an Unbind text, and a non-null result from PairingStore(context).load(). Non-null only says that some record exists. Unbinding is supposed to delete the key under the record's alias as well, so the likely mistake is an ordering one: the key goes first, the request fails, and the record stays behind pointing at nothing.

Taking that mistake with a record whose keyAlias is, say, "k1": the present assertions see the generic text, the Unbind button and a non-null record, and pass. With the key looked up too, containsAlias("k1") is false and the test fails. Likewise, if a second link replaced "k1" with "k2" while the refusal text was shown, the present test passes, whereas comparing aliases before and after reports "k1" against "k2".

Both situations need the same question answered, so I put it in one helper, assertKeepsPairing, which loads the record, runs the action, loads again and compares. Taking the action as a lambda means the record is read at the right moment, before anything is tapped, and neither test has to carry its own copy of the earlier state. The alternative is repeating three or four assertions in each test, which makes it easy for one of them to end up with no check on the store.

I compare instanceId and keyAlias rather than the two records as whole objects. I would have to check whether the record type has value equality; if it does not, comparing two separately loaded objects would fail even for an untouched pairing. Both links come from the same server, so instanceId is probably equal even after a second pairing, and the alias is what would reveal a swap there, provided the app picks a new alias each time, which still has to be checked. The instanceId comparison is cheap and catches a record that got mangled.

The non-null check moves into the helper with a message of its own, so a dropped pairing still fails there and reads as such, instead of surfacing as a null dereference. The key check comes last and uses the alias from before the action, since that is the key the user's existing pairing depends on. The screen assertions in both tests stay as they are, outside the lambda, so a failure says whether the text or the stored state is wrong.

The revoked case has a different weakness. It saves the old record back, calls unbindDevice and expects load() to be null. The store was already empty just before the save, so if save stored nothing, the final null would hold without unbindDevice doing any work. Reading the alias back straight after the save closes that: a silent no-op gives null where record.keyAlias is expected, and the test stops at the faulty step. I do not use the helper here, because this case wants the pairing gone.

The app's behaviour is not touched, and I expect these assertions to hold for it as it stands; if one does not, it has found a real fault. The comment above the failed unbind has to mention the key alongside the record and the button, as all three are now required to stay. The assertions and AndroidKeyStore access I need are already used in this class, so no import changes.

@@ -61,10 +61,13 @@
         assertNull(PairingStore(context).load())
 
         val paired = pair()
-        // A second pair link while already paired must be refused on the phone.
-        paired.showImportLinkDialog()
-        Host.type(server.pairLink(server.mintCode()))
-        Host.tap(paired, "Load")
+        // A second pair link while already paired must be refused on the phone, and the refusal
+        // must leave the first pairing as it was.
+        assertKeepsPairing {
+            paired.showImportLinkDialog()
+            Host.type(server.pairLink(server.mintCode()))
+            Host.tap(paired, "Load")
+        }
         assertTrue(Host.visibleTexts(paired).contains(context.getString(R.string.pair_error_already_paired_locally)))
     }
 
@@ -102,6 +105,8 @@
 
         // The server now answers device_revoked: a pairing it no longer knows is dropped as well.
         PairingStore(context).save(record)
+        // The store was empty before the save, so make sure there is a pairing to drop.
+        assertEquals(record.keyAlias, PairingStore(context).load()?.keyAlias)
         activity.unbindDevice()
         Host.settle(activity)
         assertNull(PairingStore(context).load())
@@ -110,16 +115,32 @@
     @Test
     fun otherUnbindErrorsKeepThePairing() {
         val activity = pair()
-        // With the server stopped, unbind fails in another way than device_revoked, so the record
-        // and the Unbind button must stay.
+        // With the server stopped, unbind fails in another way than device_revoked, so the record,
+        // its key and the Unbind button must stay.
         server.stop()
-        Host.tap(activity, "Unbind")
-        Host.tap(activity, "Unbind")
+        assertKeepsPairing {
+            Host.tap(activity, "Unbind")
+            Host.tap(activity, "Unbind")
+        }
         assertTrue(Host.visibleTexts(activity).containsAll(listOf(context.getString(R.string.pair_error_generic), "Unbind")))
-        assertNotNull(PairingStore(context).load())
     }
 
     private fun pair(): MainActivity = Host.start(server.pairLink(server.mintCode()))
+
+    /**
+     * Runs [action] on a paired phone and checks that the same pairing is still stored afterwards
+     * and that its key is still in AndroidKeyStore.
+     */
+    private fun assertKeepsPairing(action: () -> Unit) {
+        val before = PairingStore(context).load()!!
+        action()
+        val after = PairingStore(context).load()
+        assertNotNull("The pairing was dropped.", after)
+        assertEquals("The pairing's instance changed.", before.instanceId, after!!.instanceId)
+        assertEquals("The pairing's key alias changed.", before.keyAlias, after.keyAlias)
+        // A record whose key is gone is of no use, so the key counts as part of the pairing.
+        assertTrue("The pairing's key was deleted.", keyStore().containsAlias(before.keyAlias))
+    }
 
     /**
      * A KeyStore must be loaded before it is queried; null means no stream and no password.
